The enrollment bottom sheet can only be shown by an activity that takes part in Hilt. Its base fragment always asks for the Hilt component on attach, and again for view models, and the attach callbacks are final, so a subclass that could manage without injection has no say. We want a subclass to be able to declare that a host without Hilt is acceptable. On such a host it should attach without injection, use the ordinary view-model factory and layout inflater, and be able to tell that nothing was injected. Fragments that declare nothing must behave exactly as today.

Both onAttach overloads end in the same way today. If injected is false they set it to true, call generatedComponent(), cast the result to InsiderEnrollmentInjector and call inject(). Nothing asks whether the host can supply a component. Hilt builds a fragment component from the component of the activity that hosts it, so on an activity without Hilt the generatedComponent() call probably throws, and the attach fails with it.

A subclass cannot work around this. Both onAttach overloads are final, and so are getDefaultViewModelProviderFactory and onGetLayoutInflater. A sheet that could fetch its few dependencies by hand, for example inside an older activity not yet moved to Hilt, still cannot be shown there. The decision has to be offered by this base class, because this is where the component is demanded.

Two things must come together before injection is skipped: the subclass has said that it can live without it, and the present host really has no Hilt component. I do not want the second condition alone to be enough. If a plain host silently switched injection off for everyone, a forgotten annotation on an activity would turn an early failure at attach into an uninitialised member somewhere later, which is much harder to trace. So the new protected method requiresHiltHost() returns true by default, and only an override that returns false opens the other path.

For the host test I use getHost() and check it against GeneratedComponentManager, the interface this class already implements itself. For a fragment shown by an ordinary fragment activity, getHost() is that activity, also when the fragment is nested in another fragment. Testing the context instead would be less reliable, since a context can be a wrapper that does not implement the interface although the activity beneath it does.

Catching the exception from generatedComponent() is the other route the code suggests, and I reject it. It would also swallow real faults in building the component, and by then injected is already true. That ordering is deliberate, because the flag is set before inject() so that a re-entrant onAttach skips the work. A catch would therefore have to reset the flag, and it would still leave the view-model factory to fail in its own way.

The value of injected matters here because the field is public and is the natural thing for a subclass to consult. Take a fragment whose requiresHiltHost() returns false, attached to an activity that does not implement GeneratedComponentManager, with injected at false. Under the present code the flag becomes true first and the component is requested next, so the attach probably ends in an exception with the flag claiming an injection that never took place. Under the new code injectOnce() returns early, injected stays false, and the attach completes.

Take the same fragment in a Hilt activity as the second example. The host check succeeds, runsWithoutHilt() is false, the flag goes from false to true and inject() runs once. The second overload then finds the flag true and does nothing. That is the present sequence unchanged. A fragment that does not override the method gets that sequence on every host, and on a plain host it fails at the same call as now.

Skipping injection at attach is not sufficient. getDefaultViewModelProviderFactory passes the fragment to DefaultViewModelFactories.getFragmentFactory, which most likely needs the fragment's component to find the Hilt view models. An opted-out fragment would attach and then break on its first view model. It therefore gets the superclass factory back unwrapped. I fetch that factory first in both cases, so anything the superclass does or throws still comes before any Hilt work, as it does now when the argument is evaluated.

The inflater is the third place that advertises the component. Cloning it with a fragment-bound wrapper exists so that inflated views can reach this fragment's component. When there is none to reach, I return the inflater the superclass supplied, and the views are inflated as in any other dialog fragment. Views that need Hilt themselves will still not work on such a host, and nothing in this base class can change that.

Because both overloads need the same extended condition, I move the block into one private method, injectOnce(), rather than keep two copies of a rule that has just grown. The two calls stay where the blocks are now, after initializeComponentContext(), and in the Activity overload also after the check for a different host. That check and its message are left alone, so a retained fragment is still rejected, opted out or not.

A few edges deserve care. When a plain host is accepted the flag stays false, so the second onAttach overload asks the question again, but the host is the same and so is the answer. A detached fragment has a null host, and null is not an instance of anything, so an opted-out fragment counts as running without Hilt then. The superclass factory, which is consulted first, probably refuses a detached fragment anyway. The override is also asked before injection, so it must not read an injected member and should always give the same answer, which belongs in its documentation.

One limit remains. initializeComponentContext() still runs on every attach, and whether it asks anything of the application as a whole still has to be checked. I promise support for a host activity without Hilt, not for an application without Hilt. For callers, InsiderEnrollmentFragment extends this class and inherits the default, so it keeps its behaviour unless someone overrides the method there. The comments that say injection always happens on first attach need a qualification too.

A test should pin down four combinations of opted in or out and Hilt or plain host. With the default, a plain host must still fail and a Hilt host must inject exactly once although both overloads run. With the override returning false, a plain host must attach, leave injected false, return the superclass factory and the superclass inflater, while a Hilt host must inject exactly as with the default. That last case is the easiest to forget, since it shows that opting out tolerates a plain host rather than disabling Hilt.

@@ -5,6 +5,10 @@
  * share the injected flag, so whichever runs first injects through InsiderEnrollmentInjector and
  * the other skips it. Once attached, getContext returns the wrapper instead of the raw host
  * context.
+ *
+ * A subclass may declare through requiresHiltHost that it can also live in a host without Hilt.
+ * In such a host nothing is injected, and the view-model factory and the inflater are the ones
+ * the superclass supplies.
  */
 package com.obtavo.insiderenrollment;
 
@@ -25,7 +29,8 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * Hilt base fragment: wraps the context and injects once on first attach.
+ * Hilt base fragment: wraps the context and injects once on first attach. Injection is left out
+ * only when the subclass does not require a Hilt host and the actual host is not one.
  */
 public abstract class InsiderEnrollmentBaseFragment extends BottomSheetDialogFragment implements GeneratedComponentManager<Object> {
     /**
@@ -53,6 +58,44 @@
         }
     }
 
+    /**
+     * Tells whether this fragment may only be attached to a host that takes part in Hilt. The
+     * default is true, and attaching to any other host is then an error.
+     *
+     * A subclass that can obtain its dependencies by other means may return false. In a host
+     * without Hilt it is then attached without injection and the injected flag stays false, so
+     * it has to check that flag before it uses an injected member. In a Hilt host it is injected
+     * as usual.
+     *
+     * This is asked before injection and more than once: the answer must not depend on injected
+     * members and must not change during the life of the fragment.
+     */
+    protected boolean requiresHiltHost() {
+        return true;
+    }
+
+    /**
+     * True only if the subclass accepts a host without Hilt and the present host is one. A
+     * detached fragment has no host and is treated the same way.
+     */
+    private boolean runsWithoutHilt() {
+        return !this.requiresHiltHost() && !(this.getHost() instanceof GeneratedComponentManager);
+    }
+
+    /**
+     * Shared by both onAttach overloads; only the first call that finds a usable host injects.
+     */
+    private void injectOnce() {
+        if (this.injected || this.runsWithoutHilt()) {
+            return;
+        }
+
+        // The flag is set before inject runs, so a later or re-entrant onAttach call skips
+        // injection.
+        this.injected = true;
+        ((InsiderEnrollmentInjector)this.generatedComponent()).inject();
+    }
+
     @Override
     public final Context getContext() {
         // Before the first attach this flag is still false, so a fragment without a base context
@@ -67,9 +110,15 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (this.runsWithoutHilt()) {
+            // The Hilt factory needs the fragment component, which this host cannot provide.
+            return defaultFactory;
+        }
+
         // Wraps the default factory so view models obtained through it can receive Hilt-injected
         // dependencies.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
@@ -91,18 +140,17 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initializeComponentContext();
-        if (!this.injected) {
-            // The flag is set before inject runs, so a later or re-entrant onAttach call skips
-            // injection.
-            this.injected = true;
-            ((InsiderEnrollmentInjector)this.generatedComponent()).inject();
-        }
-
+        this.injectOnce();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (this.runsWithoutHilt()) {
+            // There is no fragment component for views to reach, so no wrapper is needed.
+            return inflater;
+        }
+
         // Cloning the inflater with a fragment-bound wrapper lets views inflated here reach this
         // fragment's component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -117,10 +165,6 @@
         // has no wrapper yet and passes.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((InsiderEnrollmentInjector)this.generatedComponent()).inject();
-        }
-
+        this.injectOnce();
     }
 }
